Claiming a route from the open routes screen does not work. The claim confirmation dialog's OK button does nothing, so no claim is ever sent to the server. The request code that exists is never reached. Even if it were, it would post whichever route was tapped last rather than the one confirmed. It would also show nothing when no driver id is stored, and crash on a malformed one.

Confirming a claim should send it once and report success or failure in every case. On success, the route should move from the open list to the claimed list and the drawer should close. Reloading the list should also close the drawer, since the selection it showed is cleared.

Today claimRoute() checks that a row has been selected, copies that row's id into the routeId field, and shows the claim confirmation dialog. The dialog's positive button has an empty onClick body. claimRouteApi(), which builds the POST_CLAIM_ROUTE parameters and calls WeldadexAPI.accessWeldadexEngine, is called from nowhere in this class. The claim button is effectively a no-op that asks a question and then ignores the answer. That is the core gap, and the fix starts with having the OK button start the request.

Once the request is reachable, its current shape has problems of its own. The worker thread reads the routeId field when it builds the parameters. That field is shared: viewRoute() and claimRoute() both overwrite it from the current selection. Suppose the driver confirms route 42 and then taps another row and presses view before the thread runs. The thread would then post a different route id, and the success message would name that route as well. So I capture the id as a final local in claimRoute() at the moment the dialog is built. The OK handler passes it to claimRouteApi, which takes it as a parameter. Everything after that uses only that copy. The routeId field stays, because viewRoute() still records into it. Its comment has to change, since the claim thread no longer reads it.

The worker thread also calls getActivity() in order to post back to the UI thread. If the fragment is detached while the request is in flight, that returns null and the call throws on the worker thread. Instead, I take the activity on the UI thread before starting the thread, while the fragment is known to be attached. If there is no activity at that point, I do nothing. The UI runnable then hands the result to a new UI-thread method. That method checks isAdded() before building any dialog.

Error handling today has two silent paths. If the driver_id preference is missing, nothing is sent and nothing is shown. If its value is not an integer, Integer.parseInt throws NumberFormatException on the worker thread, which on Android takes the process down. In both cases the driver gets either nothing or a crash after confirming. I wrap the worker body in a try that catches Exception and prints the stack trace. That matches the file's existing catch in onCreateView. The worker then reduces everything to a single boolean: true only when the response code equals HttpURLConnection.HTTP_OK. A missing preference, a bad number or an exception from the API call all leave it false. The UI then shows the existing failure text, "Failed to claim Route " followed by the id. The success and failure strings stay exactly as they are now, with the route id substituted from the captured value.

Consider stored driver_id "7" and a tap on the open route with id 42, followed by claim and OK. Today nothing happens after OK. With the new lines, the parameters are POST_CLAIM_ROUTE as a string, "7", "42", null and "{}". On a 200 reply the driver sees "Route 42 added to Your Route successfully." If the server answers 500, the driver sees "Failed to claim Route 42". If driver_id is stored as "abc", today's request code would crash the app if it were ever reached. The new code shows "Failed to claim Route 42" instead.

A double tap is a real risk because the claim button stays live while the request runs. A driver could reopen the dialog and confirm twice, posting the same claim twice. I keep a claimInProgress flag and the claim button as a field. claimRouteApi returns early while a claim is running, and otherwise sets the flag and disables the button. finishClaim clears the flag and re-enables the button before anything else. It does this even when the fragment is no longer added, so the state cannot stick if the same instance is shown again. The button is currently a local in onCreateView, so that assignment becomes a field assignment. Its click listener still calls claimRoute() as before.

On success the lists should reflect the claim. The comment on update() explains that it reloads from DatabaseManager.getAllCDSRoutes() and splits by driver id. Whether the API layer also writes the new driver id into the local database is something that still has to be checked. I do not want the screen's correctness to rest on it. So finishClaim moves the route in memory instead. It looks in openRoutes for the entry whose getId() equals the claimed id, removes it, and appends it to claimedRoutes. Both adapters are then notified. Both lists back adapters and must only be changed in place, and remove and add respect that. Searching by id rather than reusing clickedRoute matters here. The positions may have changed if update() ran while the request was in flight, and then the route might no longer be in openRoutes at all. In that case the loop simply finds nothing and the lists are left as update() built them.

Removing a row shifts every later position in openRoutes, so clickedRoute can no longer be trusted afterwards. The drawer's label also still says "Route 42" while the buttons would act on a different row. update() already resets clickedRoute to -1 for the same reason, but it leaves the drawer open, showing the stale label. I add one small helper that forgets the selection and animates the drawer closed if it is open. finishClaim uses it after a success, and update() uses it in place of its bare reset. The only difference callers of update() will notice is that the drawer closes when the list is reloaded. I name this in the task because it is visible. It follows directly from the selection being cleared, since viewRoute() and claimRoute() already return early when clickedRoute is below zero.

I considered calling update() after a successful claim instead of moving the route by hand. It would reuse the existing reload. But if the local store does not yet carry the claim, the route would stay in the open list, and the success message would contradict the screen. The in-memory move is certain for the current view. A later update() still rebuilds from whatever the database holds, which is the same rule used today.

I also considered keeping the dialog-building code inside the worker's UI runnable and just patching the values. Pulling it into one UI-thread method that takes the id and the outcome is simpler. The button state, the list move and the dialog then live in one place that always runs on the UI thread. The two nearly identical builder blocks collapse into one, which chooses the message with a conditional.

The new import is android.app.Activity, for the captured activity. SlidingDrawer's isOpened and animateClose are part of the widget the file already uses. The drawer field is checked for null in the helper, because onCreateView swallows exceptions and may leave it unset when update() is called. The adapters are not checked in finishClaim. The claim button only gets its listener after both adapters are created, so a claim cannot start without them.

One edge worth noting: getId() is compared against a primitive long. Whether it returns an int, a long or a boxed value, that comparison widens or unboxes, so the match is by value. The viewRoute() path and the open-row click handler are unchanged, as is the parameter order sent to the engine.

A test should pin down several cases. Confirming the dialog results in exactly one call to the engine carrying the confirmed id, even if the selection changes afterwards. A second confirmation while the first is pending sends nothing. A 200 reply moves that route from openRoutes to claimedRoutes, resets the selection and closes the drawer. Any other code leaves both lists untouched and shows the failure text. A missing or non-numeric driver_id shows the failure text without sending anything and without crashing. After any outcome the claim button is enabled again. Finally, update() leaves the drawer closed and the selection at -1.

@@ -8,6 +8,7 @@
  */
 package weldadex.driverapp.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -54,10 +55,19 @@
 	private RouteListAdapter routeListAdapterClaimedRoutes;
 	private int clickedRoute = -1;
 	/**
-	 * Set by viewRoute() or claimRoute() from the selected row, and read later by the claim
-	 * thread, so it names the route chosen most recently.
+	 * Set by viewRoute() or claimRoute() from the selected row, so it names the route chosen most
+	 * recently. A claim takes its own copy when the dialog is built, so a later tap cannot change
+	 * which route is posted.
 	 */
 	private long routeId;
+	/**
+	 * Kept so it can be disabled while a claim request is running.
+	 */
+	private Button claimRouteButton;
+	/**
+	 * True from the moment a claim is sent until its answer has been handled on the UI thread.
+	 */
+	private boolean claimInProgress = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,7 +122,7 @@
 			listViewClaimedRoutes.setEmptyView(claimedRoutesEmptyText);
 			
 			Button viewRouteButton = (Button) rootView.findViewById(R.id.button_view_route);
-			Button claimRouteButton = (Button) rootView.findViewById(R.id.button_claim_route);
+			claimRouteButton = (Button) rootView.findViewById(R.id.button_claim_route);
 			
 			viewRouteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -170,12 +180,17 @@
 		
 		routeId = openRoutes.get(clickedRoute).getId();
 				
+		// The id is fixed here so that the claim posts the route that was confirmed, even if
+		// another row is tapped before the request finishes.
+		final long selectedRouteId = routeId;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder
 		.setMessage(R.string.claim_route_dialog)
 		.setCancelable(false)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				claimRouteApi(selectedRouteId);
 			}
 		})
 		.setNegativeButton("Cancel", null);
@@ -184,63 +199,114 @@
 		alert.show();
 	}
 	
-	private void claimRouteApi() {
+	private void claimRouteApi(final long claimedRouteId) {
+		// Only one claim may be in flight at a time, so the same route cannot be posted twice
+		// while the first request is still running.
+		if (claimInProgress) {
+			return;
+		}
+		// The activity is taken now, while the fragment is attached, and the answer is posted
+		// back to it.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		claimInProgress = true;
+		if (claimRouteButton != null) {
+			claimRouteButton.setEnabled(false);
+		}
 		
 		// The network call runs on a named worker thread so that it does not block the UI thread.
 		Thread api_thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Preference p = DatabaseManager.getPreferenceByKey("driver_id");
-				// With no driver_id preference stored, nothing is sent and no dialog appears. A
-				// value that is not an integer makes parseInt throw NumberFormatException on this
-				// worker thread.
-				if (p != null) {
-					int driverID = Integer.parseInt(p.getValue());
-
-					JSONObject jsonObject = new JSONObject();
-
-					// Parameter order is fixed: the claim call, the driver id, the route id, null, and an
-					// empty JSON object, which serialises as "{}".
-					String[] params = { Integer.toString(WeldadexAPI.POST_CLAIM_ROUTE), 
-										Integer.toString(driverID), 
-										Long.toString(routeId), 
-										null, 
-										jsonObject.toString() };
-					final WeldadexAPIResponse response = WeldadexAPI.accessWeldadexEngine(params);
-					// The answer is shown on the UI thread, the only one that may show a dialog.
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							AlertDialog.Builder builder;
-							AlertDialog alert;
-							// Only HTTP 200 counts as success. Any other code, such as 201 or 500,
-							// shows the failure message.
-							if (response.getCode() == HttpURLConnection.HTTP_OK) {
-								builder = new AlertDialog.Builder(getActivity());
-								builder
-								.setMessage("Route " + routeId + " added to Your Route successfully.")
-								.setCancelable(false)
-								.setPositiveButton("OK", null);
-						
-								alert = builder.create();
-								alert.show();
-							} else {
-								builder = new AlertDialog.Builder(getActivity());
-								builder
-								.setMessage("Failed to claim Route " + routeId)
-								.setCancelable(false)
-								.setPositiveButton("OK", null);
-						
-								alert = builder.create();
-								alert.show();
-							}
-						}
-					});
-				}
+				boolean claimed = false;
+				try {
+					Preference p = DatabaseManager.getPreferenceByKey("driver_id");
+					// With no driver_id preference stored, or a value that is not an integer,
+					// nothing is sent and the failure message is shown.
+					if (p != null) {
+						int driverID = Integer.parseInt(p.getValue());
+
+						JSONObject jsonObject = new JSONObject();
+
+						// Parameter order is fixed: the claim call, the driver id, the route id, null, and an
+						// empty JSON object, which serialises as "{}".
+						String[] params = { Integer.toString(WeldadexAPI.POST_CLAIM_ROUTE), 
+											Integer.toString(driverID), 
+											Long.toString(claimedRouteId), 
+											null, 
+											jsonObject.toString() };
+						WeldadexAPIResponse response = WeldadexAPI.accessWeldadexEngine(params);
+						// Only HTTP 200 counts as success. Any other code, such as 201 or 500,
+						// shows the failure message.
+						claimed = response.getCode() == HttpURLConnection.HTTP_OK;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = claimed;
+				// The answer is shown on the UI thread, the only one that may show a dialog.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishClaim(claimedRouteId, success);
+					}
+				});
 			}
 		}, "api_call_claim_route");
 		
 		api_thread.start();
+	}
+
+	/**
+	 * Runs on the UI thread once a claim request has ended. It re-enables the claim button and,
+	 * after a success, moves the route from the open list to the claimed list.
+	 */
+	private void finishClaim(long claimedRouteId, boolean success) {
+		claimInProgress = false;
+		if (claimRouteButton != null) {
+			claimRouteButton.setEnabled(true);
+		}
+		// The fragment may have been detached while the request ran; then there is no activity to
+		// show a dialog in.
+		if (!isAdded()) {
+			return;
+		}
+		if (success) {
+			// Found by id, not by clickedRoute, because the list may have been reloaded meanwhile.
+			for (int i = 0; i < openRoutes.size(); i++) {
+				if (openRoutes.get(i).getId() == claimedRouteId) {
+					claimedRoutes.add(openRoutes.remove(i));
+					break;
+				}
+			}
+			// Positions in openRoutes have shifted, so the old selection no longer applies.
+			clearSelection();
+			routeListAdapter.notifyDataSetChanged();
+			routeListAdapterClaimedRoutes.notifyDataSetChanged();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder
+		.setMessage(success
+				? "Route " + claimedRouteId + " added to Your Route successfully."
+				: "Failed to claim Route " + claimedRouteId)
+		.setCancelable(false)
+		.setPositiveButton("OK", null);
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Forgets the tapped row and closes the drawer whose label named it.
+	 */
+	private void clearSelection() {
+		clickedRoute = -1;
+		if (slidingDrawer != null && slidingDrawer.isOpened()) {
+			slidingDrawer.animateClose();
+		}
 	}
 
 	@Override
@@ -251,7 +317,7 @@
 		// positions no longer match the reloaded data.
 		clearListIfNotNull(claimedRoutes);
 		clearListIfNotNull(openRoutes);
-		clickedRoute = -1;
+		clearSelection();
 		
 		// Reloads from the database and splits the routes again with the same driver id -1 rule
 		// used in onCreateView.
